The result screen shows the error frame and hides the results whenever the error type is missing: before a view model is set, or while its error holder has no value yet. Only a real error should show the error frame. No error yet should show the results.

In executeBindings the error branch reads the error holder, casts its value to ErrorType, and sets `noError` only when that value is exactly `ErrorType.NoError`. Everything else counts as an error. That includes null, which appears when `resultViewModel` is null, when `getError()` returns no holder, or when the holder has no value yet. In each of those cases `errorVisibility` keeps its initial 0 and `resultVisibility` becomes 8. The screen therefore opens on the error layout before anything has failed. The comment above the test even states this, using invalidateAll without a view model as the example. The cause is that the test treats "no information" the same way as "some failure".

I want to widen `noError` so that a null `errorType` also counts as no error. Another option would be to default `errorType` to `ErrorType.NoError` when the holder is missing. I reject that because `setErrorType` would then be given a value the model never supplied, and the included error binding would be told "no error" rather than "nothing". Keeping the local null and changing only the visibility condition leaves the value passed to the include exactly as it is today. Because the change stays inside the branch that `errorDirty` guards, the dirty masks and the registration with local id 2 are untouched, while the `dirty |= noError ? ...` line now sets the NoError bits for a null value too.

Take a view model whose error holder currently holds null. Today the pass writes 0 to `errorLayout` and 8 to `resultLayout`. After the change it writes 8 to the error frame and 0 to the result frame, which is the same as for `ErrorType.NoError`. For any other ErrorType value both layouts get the same visibilities as before: the error frame is visible and the result frame is gone. Loading visibility is computed in a separate branch and does not change.

The comment on the write block says `setErrorType` gets null when no holder exists. That stays true, but it should also say that the error frame now stays hidden in that case. The example comment in the error branch has to be rewritten, because it currently describes the old outcome. A test should bind with no view model, and with an empty error holder, and check that the error frame is GONE and the result frame is VISIBLE. It should also check that a non-NoError value still shows the error frame.

@@ -129,11 +129,12 @@
                 if (error != null) {
                     errorType = (ErrorType)error.d();
                 }
-                // Only ErrorType.NoError shows the result frame and hides the error frame. Any
-                // other value, null included, hides the result and leaves errorVisibility at 0.
+                // Only a real error shows the error frame. ErrorType.NoError and a missing value
+                // (no view model, no holder or no value yet) show the result frame and hide the
+                // error frame; any other value hides the result and leaves errorVisibility at 0.
                 // Example: after invalidateAll with no view model, errorType stays null, so the
-                // error frame shows and the result frame is gone.
-                boolean noError = errorType == ErrorType.NoError;
+                // result frame shows and the error frame is gone.
+                boolean noError = errorType == null || errorType == ErrorType.NoError;
                 if (errorDirty != 0L) {
                     dirty |= noError ? 2560L : 1280L;
                 }
@@ -149,7 +150,8 @@
             resultVisibility = 0;
         }
         // This tests the same mask as the error read, so the 0 placeholders from the else branches
-        // are never written. setErrorType gets null when no holder exists.
+        // are never written. setErrorType still gets null when no holder exists, while the error
+        // frame stays hidden.
         if ((0x34L & dirty) != 0L) {
             this.errorBinding.setErrorType(errorType);
             this.errorLayout.setVisibility(errorVisibility);
